The tests seed a finished, already read task only so that it can be absent from the underway list. Nothing checks that its own page still opens and shows it. Cover that, so a regression for finished tasks doesn't go unnoticed.

The setup seeds t2, "Done already", with status 3 and is_read 1, and its comment gives it one purpose: it must not appear among the underway tasks. That is a purely negative role. If the seed were malformed or the stand-in server never handed it out, an absence check would be just as satisfied. A learner who follows a link to a task already completed probably still expects its page, and that is the behaviour I want pinned down.

The direct way is to route to taskdetail with taskId=t2, build NewTaskDetailActivity through the existing open helper and wait for tv_task_name to read "Done already". Checking only the resolved page wrapper, as the neighbouring test for t1 does, would prove that the id is carried along but not that a finished task is loaded and displayed. The name has to be awaited because the answer probably arrives after the page is set up. Reusing t2 also ties both roles to one object: hidden from the list, yet reachable by id.

One difference between the seeds gets in the way. t1 carries an end_time of 2026-12-31T18:00:00 and t2 has none, so a failure on t2's page could come from the missing deadline rather than from the finished status. I give t2 the same end_time, which leaves the new case about finished tasks. The list presumably selects by status, so the single-item expectation should hold, but that is worth confirming by running the list test too. The seed's comment also has to mention the second use.

For taskId=t2, the wait ends once the view exists and its text is "Done already"; an empty title or "Safety basics" keeps it waiting until the await gives up. I assert nothing about marking t2 as read: it starts with is_read at 1, so such a check would pass whether or not the page did anything.

@@ -80,9 +80,9 @@
                 .put("is_read", 0).put("sub_task_count", 3).put("end_time", "2026-12-31T18:00:00");
         StudyTasksStub.putTask(account.userId, mUnreadTask);
         // t2 has status 3 and is already read. The list test expects a single item, so t2 must not
-        // appear among the underway tasks.
+        // appear among the underway tasks. The finished-task test opens its page by id.
         StudyTasksStub.putTask(account.userId, new JSONObject().put("task_id", "t2").put("task_name", "Done already")
-                .put("status", 3).put("is_read", 1).put("sub_task_count", 1));
+                .put("status", 3).put("is_read", 1).put("sub_task_count", 1).put("end_time", "2026-12-31T18:00:00"));
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "task_user", "secret");
         UcTestSupport.await("the sign-in", new Callable<Boolean>() {
@@ -159,6 +159,20 @@
             @Override
             public Boolean call() {
                 return mUnreadTask.optInt("is_read") == 1;
+            }
+        });
+    }
+
+    @Test
+    public void taskPageShowsAFinishedTask() throws Exception {
+        // t2 is kept out of the underway list, but its page must still open by id.
+        AppFactory.instance().goPage(mLauncher, "cmp://" + COMPONENT_ID + "/taskdetail?taskId=t2");
+        final NewTaskDetailActivity page = open(NewTaskDetailActivity.class);
+        UcTestSupport.await("the finished task's name", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) page.findViewById(R.id.tv_task_name);
+                return name != null && "Done already".equals(name.getText().toString());
             }
         });
     }
